When an address entry's customInfo holds the same field name twice and the first occurrence has a null or empty value, the mapped address comes out with an empty string, even though a later occurrence carries the real value. This can blank the municipal, city and state codes, the political-area ids and the department, so an address looks incomplete although the response contains the data. Such unfilled fields should no longer hide a filled one with the same name. Where the first match already has a value, or no match has one, the result must stay as it is today.

Every value that comes from customInfo is read with the same expression: find the first element whose name matches, take its value, and fall back to an empty string. The name is the only condition in that search. If the first match has a null value, the elvis operator turns it into an empty string, and if its value is already empty, that empty string is returned directly. In both cases the search has stopped, so a later element with the same name and a real value is never considered. The existing comment even says that later duplicates are ignored, which is reasonable between two filled fields but wrong when the first one carries nothing.

Take an entry whose city is "Lima" and whose customInfo contains cityCode with a null value, followed by cityCode with "150101". The present lookup stops at the first element, and city becomes the pair of "Lima" and an empty string. With the value included in the search condition, the first element is skipped, the second one matches, and city becomes the pair of "Lima" and "150101". By contrast, if customInfo contains stateCode "15" followed by stateCode "07", the present code gives "15", and the new code gives "15" as well, because the first filled match still wins.

The fault sits in the lookup rule, and that rule is repeated seven times: for municipalCode, cityCode, stateCode, the three political-area ids and data5. Extending the condition in all seven places would work, but each long line would grow and the copies could drift apart. I prefer one local function inside the map lambda that takes the field name and applies the rule. It can read customInfo from the current entry directly, so I do not have to spell out the element type of that list or import it, as a private method taking the list would require. With the lookup reduced to a short call, each of the three pairs fits on one line.

I considered taking the last match instead of the first, or building a map from the names, where a later key overwrites an earlier one. Either would fix the "Lima" example, but both would change the stateCode example from "15" to "07", and both would fail when the unfilled duplicate comes last. Keeping the first match and only skipping unusable values is the narrowest rule that solves the problem.

For the definition of unusable I use null or empty, not blank. A value that consists only of whitespace is passed through today, and treating it as missing would be a separate decision about the data. The other edge cases keep their results: a null customInfo, a name that does not occur, and a name whose every occurrence is null or empty all still end in an empty string through the same fallback.

Two comments have to follow the behaviour. The file header says that codes and ids are looked up by name, and it should also say that fields without a value are skipped. The comment above the Address construction states that later duplicates are ignored, which will no longer be true in general, so the rule belongs next to the new function instead. The constructor and the signature of apply stay the same, so the dependency injection module that builds the converter from coreUserProfileHelper needs no change.

A test should pin down a null first duplicate and an empty first duplicate, each followed by a filled one, and expect the filled value. It should also check that two filled duplicates give the first value, and that duplicates which are all unfilled give an empty string. I would run the unfilled-first case for all seven field names, since a mistyped name in any of the calls would silently produce an empty string.

@@ -1,7 +1,7 @@
 /*
  * Maps an AddressListResponse into a Success view state that holds one Address for each returned
  * entry. Nullable text fields become empty strings. Area codes and political-area ids are looked
- * up by name in each entry's customInfo list.
+ * up by name in each entry's customInfo list, skipping fields that have no value.
  */
 package com.welderel.checkout.shipping.address.addresslist.datasource.converter
 
@@ -24,10 +24,16 @@
      */
     override fun apply(addressListResponse: AddressListResponse): AddressListViewState = AddressListViewState.Success(
         addressListResponse.addresses.map {
+            // Takes the first custom field with a matching name and a non-empty value, so an
+            // unfilled duplicate does not hide a filled one. A null customInfo gives "".
+            fun customValue(name: String): String =
+                it.customInfo?.find { info ->
+                    info.name == name && !info.value.isNullOrEmpty()
+                }?.value ?: ""
+
             // Municipal, city and state are each a pair of the display name and its code; an entry
-            // with a city but no cityCode custom field maps to the city name paired with an empty
-            // code. find takes the first custom field with a matching name, so later duplicates
-            // are ignored, and a null customInfo gives empty values.
+            // with a city but no filled cityCode custom field maps to the city name paired with an
+            // empty code.
             Address(
                 id = it.id,
                 addressName = it.addressName ?: "",
@@ -36,23 +42,13 @@
                 addressLine3 = it.addressLine3 ?: "",
                 departmentNumber = it.departmentNumber ?: "",
                 isDefaultAddress = it.isDefaultAddress,
-                municipal =
-                Pair(
-                    (it.municipal ?: ""),
-                    (it.customInfo?.find { it.name == "municipalCode" }?.value ?: "")
-                ),
-                city = Pair(
-                    (it.city ?: ""),
-                    (it.customInfo?.find { it.name == "cityCode" }?.value ?: "")
-                ),
-                state = Pair(
-                    (it.state ?: ""),
-                    (it.customInfo?.find { it.name == "stateCode" }?.value ?: "")
-                ),
-                municipalPoliticalAreaId = it.customInfo?.find { it.name == "municipalPoliticalAreaId" }?.value ?: "",
-                statePoliticalAreaId = it.customInfo?.find { it.name == "statePoliticalAreaId" }?.value ?: "",
-                department = it.customInfo?.find { it.name == "data5" }?.value ?: "",
-                cityPoliticalId = it.customInfo?.find { it.name == "cityPoliticalAreaId" }?.value ?: "",
+                municipal = Pair(it.municipal ?: "", customValue("municipalCode")),
+                city = Pair(it.city ?: "", customValue("cityCode")),
+                state = Pair(it.state ?: "", customValue("stateCode")),
+                municipalPoliticalAreaId = customValue("municipalPoliticalAreaId"),
+                statePoliticalAreaId = customValue("statePoliticalAreaId"),
+                department = customValue("data5"),
+                cityPoliticalId = customValue("cityPoliticalAreaId"),
                 countryCode = coreUserProfileHelper.countryCode() ?: "",
                 latitude = it.latitude ?: "",
                 longitude = it.longitude ?: "",
